The interbank history filter sheet always opens blank. `newInstance` takes nothing, so the host cannot tell the sheet which filter is already applied. After accepting a filter, reopening the sheet shows all accounts and whatever the date fields start with. The user has to pick the account and both dates again just to change one of them.

The host should be able to open the sheet on the current filter: that account preselected once the deposits load, and those dates shown. The date picker should also start at the date a field already shows. The existing no-argument way of opening the sheet must keep working as it does today.

Today the only factory is `newInstance()`. It puts an empty `Bundle` into the arguments, and nothing in the fragment ever reads them. `setupDialog` inflates the layout, binds it and calls `afterBinding`, which is empty. `onActivityCreated` then builds a fresh `DepositsAdapter` and observes `loadDeposits`. Every emission goes through `showAccounts`, which clears the adapter, adds the all-accounts placeholder at position 0 and appends the deposits. Nothing sets the spinner selection, so it sits on the placeholder. The date fields only get text through `setDate`, after the user picks something in the date picker. So a second visit to the sheet cannot reflect what the host is currently filtering by.

I want the host to be able to pass the applied filter in. That is the same triple `onFilterAccepted` hands out: a deposit number that may be null for all accounts, and two dates that may be null. So I add a second factory, `newInstance(String depositNumber, Date from, Date to)`, and keep the no-argument one as it is. Callers that use it today still get an empty bundle and a sheet that opens exactly as before. The deposit number goes in with `putString`. Each date goes in with `putLong` of `getTime()`, but only when it is not null. A missing key then means the field is left as the layout has it, which keeps "no date" apart from a real date at the epoch.

Arguments are the right carrier rather than a setter on the fragment. They survive the fragment being recreated, and the fragment already goes through `setArguments`. A setter would be lost on recreation, and the `viewModel` field shows how such an out-of-band field already has to be wired from outside. I give the argument keys private constants so reading and writing cannot drift apart.

The dates can be applied as soon as the views are bound, so `afterBinding` becomes the place that reads the arguments. For each date key that is present, it writes `DateFormatter.toDisplayDate(new Date(millis)).toString()` into the matching field. That is the same conversion `setDate` uses, so `onAcceptClick` will parse a preset date back exactly as it parses a picked one. `afterBinding` also stores the requested deposit number in a new `selectedDepositNumber` field, because the accounts do not exist yet at that point.

The account is the harder part. The list arrives later and may arrive more than once, since each emission rebuilds the spinner. Before the rebuild, `showAccounts` now takes whatever the user currently has selected. After adding the placeholder and the deposits, it walks `accounts` looking for an entry whose `getDepositNumber()` equals `selectedDepositNumber`. Deposit `i` in the list sits at spinner position `i + 1`, so a match selects that position. No match, or no requested number, selects 0, the placeholder. A null list leaves only the placeholder, which is what happens today.

Keeping the user's choice across emissions needs care, because the spinner cannot say whether position 0 means "the user chose all accounts" or "the preset has not appeared yet". Suppose the first emission lacks the requested account, and a later one brings it, perhaps a cached list followed by a fresh one. If I read position 0 as a choice, the preset would be dropped. So I keep a `selectionApplied` flag. It is true once the wanted selection has really been applied, meaning either no account was requested or the account was found. Before each rebuild I take the spinner's value only if the position is above 0, which is always a deliberate choice of a real deposit, or if it is 0 and `selectionApplied` is true. Before the first emission the flag is false and the adapter is empty, so nothing is taken and the preset stands.

An example with the new factory: the host passes deposit number "123", a from date of 1 March and a to date of 10 March. The emitted list holds a deposit numbered "555" and then one numbered "123". Under the present lines the spinner shows position 0 and both date fields show whatever the layout puts in them. Under the new lines the fields show the display text of 1 and 10 March, and the spinner is set to position 2. Pressing accept right away reports "123" with the two parsed dates, provided they pass the existing checks against today. If the user then picks "555" (position 1) and a new emission arrives, the capture step sets `selectedDepositNumber` to "555", and the rebuilt list selects position 1 again instead of jumping back.

A second example: the host passes "999", which is in neither emission. The spinner goes to 0 and `selectionApplied` stays false, so the next emission does not read that 0 as a choice and keeps looking for "999". That remains true until the user touches the spinner. If the user picks a real account, its position is above 0 and it is taken. If the user wants all accounts while "999" is still pending, the next emission can move them to "999" should it appear. I accept that small corner, because a deposit that is still arriving is most likely what the host meant.

The date picker should agree with the preset. `onSelectDateClick` now always opens at today, or seven days back for the view whose id equals the numeric literal. With a preset date in the field, opening a picker somewhere else would be odd. So it first parses the clicked field's current text with `DateFormatter.parse`. It finds that field by comparing the view id with `R.id.fromDate`, the same test `setDate` makes. If the text parses, the calendar is set to that date. If it does not, which includes the untouched fields of the no-argument path, the old offset logic runs unchanged. I rewrite the comment there to describe both branches.

`onAcceptClick` needs no change. Preset dates go through the same parse and the same three checks as picked ones. A preset from date later than today is still refused with the existing toast rather than passed on. The sheet is still not dismissed on accept, and `onFilterAccepted` keeps its signature, so hosts that implement it are untouched. The javadoc on `showAccounts` has to say that it now also restores the selection, so I update it. I also document the new factory's null handling.

Rotation is worth a thought. The arguments survive recreation, so a rebuilt sheet shows the preset again rather than edits the user made before rotating. That is no worse than today, where those edits are lost entirely. Saving in-progress edits is a separate concern, and I leave it out.

A test should pin down several cases. The no-argument factory still gives a sheet whose spinner sits on position 0 with untouched date fields. The three-argument factory with null dates leaves the date fields untouched. A matching deposit number selects position index plus one. A number missing from the first emission but present in the second ends up selected. A user's pick of a real account survives a further emission. Finally, opening the picker on a field that holds a preset date starts the calendar at that date.

@@ -39,6 +39,10 @@
 
 public class InterbankFilterDialogFragment extends BottomSheetDialogFragment implements InjectableFragment {
 
+    private static final String ARG_DEPOSIT_NUMBER = "depositNumber";
+    private static final String ARG_FROM_DATE = "fromDate";
+    private static final String ARG_TO_DATE = "toDate";
+
     /**
      * Not assigned in this class; it must be set before onActivityCreated loads the deposits.
      */
@@ -49,21 +53,57 @@
     TextView fromDate, toDate;
     private InterbankFilterListener listener;
     private DepositsAdapter depositsAdapter;
+    /**
+     * Deposit number to select when the accounts arrive; null selects the all accounts placeholder.
+     */
+    private String selectedDepositNumber;
+    /**
+     * True once selectedDepositNumber has been applied to the spinner, so that a later position 0
+     * is the user's choice and not a preset still waiting for its account.
+     */
+    private boolean selectionApplied;
 
     private void afterBinding() {
+        // Fill the fields with the filter the host passed in, so the sheet opens on the filter
+        // that is currently applied instead of blank. A missing date key leaves that field as is.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        selectedDepositNumber = arguments.getString(ARG_DEPOSIT_NUMBER);
+        if (arguments.containsKey(ARG_FROM_DATE))
+            fromDate.setText(DateFormatter.toDisplayDate(new Date(arguments.getLong(ARG_FROM_DATE))).toString());
+        if (arguments.containsKey(ARG_TO_DATE))
+            toDate.setText(DateFormatter.toDisplayDate(new Date(arguments.getLong(ARG_TO_DATE))).toString());
     }
 
 
     /**
      * Position 0 is always a placeholder labelled all accounts, with -1 ids, and onAcceptClick
-     * sends null for it. A null list leaves only the placeholder.
+     * sends null for it. A null list leaves only the placeholder. The deposit whose number equals
+     * selectedDepositNumber is selected after each rebuild, and the placeholder when none matches.
      */
     private void showAccounts(List<Deposit> accounts) {
+        // Keep what the user picked before this emission rebuilds the list.
+        int position = accountsSpinner.getSelectedItemPosition();
+        if (position > 0 || (position == 0 && selectionApplied))
+            selectedDepositNumber = position > 0 ?
+                    depositsAdapter.getItem(position).getDepositNumber() : null;
         depositsAdapter.clear();
         depositsAdapter.add(new BankAccount((long) -1, (long) -1, getString(R.string.all_accounts), getString(R.string.all_accounts), null, null, null,
                 null, null, -1, -1, -1, null, null));
-        if (accounts != null)
+        int selection = 0;
+        if (accounts != null) {
             depositsAdapter.addAll(accounts);
+            if (selectedDepositNumber != null)
+                for (int i = 0; i < accounts.size(); i++)
+                    if (selectedDepositNumber.equals(accounts.get(i).getDepositNumber())) {
+                        // Position 0 is the placeholder, so deposit i sits at i + 1.
+                        selection = i + 1;
+                        break;
+                    }
+        }
+        accountsSpinner.setSelection(selection);
+        selectionApplied = selectedDepositNumber == null || selection > 0;
     }
 
     /**
@@ -79,6 +119,24 @@
     public static InterbankFilterDialogFragment newInstance() {
 
         Bundle arguments = new Bundle();
+
+        InterbankFilterDialogFragment fragment = new InterbankFilterDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Opens the sheet on the given filter. depositNumber selects that account once the deposits
+     * are loaded, and null keeps all accounts. A null date leaves its field as the layout has it.
+     */
+    public static InterbankFilterDialogFragment newInstance(String depositNumber, Date from, Date to) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEPOSIT_NUMBER, depositNumber);
+        if (from != null)
+            arguments.putLong(ARG_FROM_DATE, from.getTime());
+        if (to != null)
+            arguments.putLong(ARG_TO_DATE, to.getTime());
 
         InterbankFilterDialogFragment fragment = new InterbankFilterDialogFragment();
         fragment.setArguments(arguments);
@@ -166,10 +224,15 @@
 
     @OnClick
     public void onSelectDateClick(View view) {
-        // A view whose id equals the numeric literal opens the picker seven days back; any other
-        // view opens it at today.
+        // The picker opens at the date the clicked field already shows when that text parses.
+        // Otherwise a view whose id equals the numeric literal opens it seven days back, and any
+        // other view opens it at today.
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, view.getId() == 2131362207 ? -7 : 0);
+        Date shown = DateFormatter.parse((view.getId() == R.id.fromDate ? fromDate : toDate).getText().toString());
+        if (shown != null)
+            now.setTime(shown);
+        else
+            now.add(Calendar.DAY_OF_YEAR, view.getId() == 2131362207 ? -7 : 0);
         DatePickerDialogFragment.newInstanceWithJavaCalendar(getString(R.string.select_date),
                 now, (date) -> setDate(view, date)).show(getChildFragmentManager(), null);
     }
